When a merge hits shortcut studies that can be redirected, the message offers a Continue form. That form restarts the merge on the source studies. It carries over the back URL, parent session, referer host and fields, but it drops two choices the user already made: the primary study and whether to keep the reports. If the chosen primary study is itself a shortcut, it should come back as that shortcut's source study. The user should then not have to choose again, or be quietly given the default, after following the redirect.

Today checkMerge walks the studies and asks StudyToolbox.getSourceStudyDB for each one's source. When the source differs and is in the access list, the source goes into m_sourceStudies and the study gets MERGE_PROBLEM_SHORTCUT_REDIRECT. Which shortcut pointed at which source is not kept anywhere, because only the flat source list survives. printShortcutMessage then builds the mergeForm. It writes one hidden cGr per entry of m_sourceStudies, followed by cBack, ParentSession, RefererHost and the joined cFields, if any of these are present in the request.

doMerge reads two more request parameters, MergeAction.RBNAME for the primary study and cKeepReports for the keep-reports choice. Neither reaches the Continue form. If merge.jsp was reached with a primary study or a keep-reports value already set, the redirected page starts without them. That is a real gap in this class's own job. The redirect is supposed to continue the same merge on the right studies, not reset the user's choices.

There is a second wrinkle. Even if the primary study were copied across unchanged, it would be wrong whenever the user picked a shortcut as the primary. The resubmitted form no longer contains that shortcut as a cGr, only its source. So the primary has to be translated from the shortcut to its source, and that needs the mapping checkMerge currently throws away.

I will keep a Hashtable<String,String> m_shortcutSources next to m_sourceStudies. It maps each redirectable shortcut to its source. Hashtable is already imported and already used for m_studyProblem, so it fits the file. The constructor creates it empty, alongside the other initial values. checkMerge replaces it at the same point where it creates a fresh m_sourceStudies, so both always describe the same run. The put sits in the redirect branch, right after the source is added to m_sourceStudies. A shortcut whose source is outside the access list is not recorded. That branch already sets m_canRedirectShortcuts to false, and then the Continue form is not offered at all.

Hashtable rejects null values. A null source would fail syui.equals and land in the shortcut branch. It would probably also fail isInAccessList, but I do not want to rely on that. So the put is guarded with sourceStudy!=null, and nothing else in the branch changes. m_sourceStudies.add(sourceStudy) stays exactly as it is.

For the lookup I add a small public method, getRedirectedStudy. For a redirectable shortcut it returns the source. For any other value it returns the value itself, and for null it returns null, because Hashtable.get would throw on a null key. Making it public costs nothing and probably helps merge.jsp, which may want the same translation to preselect the primary on its own. The form code and the page then share one rule. An alternative is to rebuild the mapping inside printShortcutMessage by calling getSourceStudyDB again. That would repeat database lookups checkMerge already made, and it could disagree with the access decisions checkMerge recorded. So I rejected it.

In the form, after cFields is dug up, I read RBNAME through getRedirectedStudy and read cKeepReports as it stands. The primary study is only written as a hidden RBNAME field when m_sourceStudies contains the translated value. That way the carried primary is always one of the cGr values the form resubmits, and a stray or stale parameter is not passed on. cKeepReports is copied when present, without interpreting it. doMerge already does the interpreting by treating only the exact string "true" as keeping reports, so the raw value is the right thing to hand back. Both values go through Helper.htmlEncode like the other hidden fields. The comment above the m_canRedirectShortcuts block gets updated to name the primary study and the keep-reports choice, because as written it would undersell what the form carries.

An example makes this concrete. Say the studies are "a" and "b", "a" is a shortcut with source "s", "s" is in the access list, and the request carries RBNAME=a and cKeepReports=true. Today the form contains cGr=s, cGr=b and whatever of cBack, ParentSession, RefererHost and cFields exist, with no primary and no keep-reports. With the change it also contains RBNAME=s and cKeepReports=true. If instead RBNAME=b, the form carries RBNAME=b, because "b" is not a shortcut and is itself in m_sourceStudies. If RBNAME names something outside the merge, say "x", the translation returns "x", m_sourceStudies does not contain it, and no primary field is written. If there is no RBNAME parameter at all, nothing is written, which matches today.

Some edge cases. A request with cKeepReports=false gets the hidden field with "false", which doMerge would read as false anyway. Two shortcuts with the same source both map to that source. Then the primary translates correctly whichever one was chosen, even though m_sourceStudies may list the source twice. That duplication already exists and is not something I am touching here. Calling getRedirectedStudy before checkMerge returns its argument unchanged, because the map starts empty.

The wider behaviour does not change. printShortcutMessage still returns false when m_hasShortcuts is false, and true otherwise. Cancel is still always added, and Continue only when m_canRedirectShortcuts holds. checkMerge's return value still depends only on m_studyProblem.isEmpty(). No problem codes, error texts or the doMerge properties file change. Existing callers that construct the object, run checkAccessList, checkMerge, printTable and doMerge get exactly what they get today.

One thing still has to be checked on the page side. I need to confirm that merge.jsp decides whether to actually run doMerge from something other than the mere presence of RBNAME, probably a separate submit value. Otherwise the resubmitted form could jump straight into a merge. The Continue form never sent RBNAME before, so this assumption is new and worth confirming.

A test should set up a shortcut with an accessible source, put RBNAME and cKeepReports in the request, run checkMerge and printShortcutMessage, and assert on the page output. It should find a hidden RBNAME field holding the source, not the shortcut, and a hidden cKeepReports holding the original value. A second case should use an RBNAME outside the merged studies and assert that no RBNAME field appears. A direct check of getRedirectedStudy should cover a shortcut, a plain study and null.

@@ -71,6 +71,12 @@
      * fills it.
      */
     Vector<String> m_sourceStudies;
+    /**
+     * Maps each shortcut whose source is in the access list to that source study. checkMerge
+     * fills it, and the Continue form of printShortcutMessage uses it to carry a primary study
+     * that is a shortcut over to its source.
+     */
+    Hashtable<String,String> m_shortcutSources;
     boolean m_hasOrders;
     boolean m_hasShortcuts;
     /**
@@ -85,6 +91,7 @@
     	m_studies=studies;
     	m_imSession=imSession;
     	m_sourceStudies= null;
+    	m_shortcutSources=new Hashtable<String,String>();
     	m_hasOrders=false;
     	m_hasShortcuts=false;
     	m_canRedirectShortcuts=true;
@@ -269,6 +276,7 @@
 
     	// check for shortcuts
     	m_sourceStudies=new Vector<String>();
+    	m_shortcutSources=new Hashtable<String,String>();
     	for (String syui : m_studies) {
     		// check if editable
     		try {
@@ -286,6 +294,10 @@
         		// can do source?
         		if (m_result.isInAccessList(sourceStudy)) {
         			m_sourceStudies.add(sourceStudy);
+        			// remember the redirect, so a shortcut chosen as primary study follows it
+        			if (sourceStudy!=null) {
+        				m_shortcutSources.put(syui,sourceStudy);
+        			}
         			addProblemMessage(syui,"MERGE_PROBLEM_SHORTCUT_REDIRECT");
         		} else {
         			// can not do the source
@@ -426,6 +438,20 @@
 	    m_hoverTable.printJS(m_imSession);    	
     }
     
+    /**
+     * Returns the study that takes the place of the given study when shortcuts are redirected
+     * @param syui the study value
+     * @return the source study for a shortcut whose source is in the access list, otherwise the
+     *         given value itself (null for null)
+     */
+    public String getRedirectedStudy(String syui) {
+    	if (syui==null) {
+    		return null;
+    	}
+    	String source=m_shortcutSources.get(syui);
+    	return source==null ? syui : source;
+    }
+
     // print the merge error message
     public boolean printShortcutMessage() throws IOException {
     	// if there are no shortcuts, return
@@ -447,7 +473,8 @@
         messageBox.appendMessage("MERGE_PROBLEM_SHORTCUT",null);
 
         // The Continue form resubmits merge.jsp with the source studies as cGr values and carries
-        // over the optional parameters, so the merge restarts on those studies.
+        // over the optional parameters, so the merge restarts on those studies. The chosen primary
+        // study (moved from a shortcut to its source) and the keep-reports choice go along too.
         if (m_canRedirectShortcuts) {
 	        messageBox.appendText("<BR>");
 	        messageBox.appendMessage("MERGE_SHORTCUT_REDIRECT_QUESTION",null);
@@ -461,6 +488,8 @@
 			String parentSession=m_imSession.request.getParameter("ParentSession");
 			String refererHost=m_imSession.request.getParameter("RefererHost");
 			String cFields[]=m_imSession.imRequest.digUpVals("cFields");
+			String primaryStudy=getRedirectedStudy(m_imSession.request.getParameter(MergeAction.RBNAME));
+			String keepReports=m_imSession.request.getParameter("cKeepReports");
 			// back URL
 			if (backURL!=null) {
 				m_imSession.out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"cBack\" VALUE=\""+Helper.htmlEncode(backURL)+"\">");
@@ -472,6 +501,14 @@
 			// referer host
 			if (refererHost!=null) {
 				m_imSession.out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"RefererHost\" VALUE=\""+Helper.htmlEncode(refererHost)+"\">");
+			}
+			// primary study, only if it is one of the studies resubmitted above
+			if (primaryStudy!=null && m_sourceStudies.contains(primaryStudy)) {
+				m_imSession.out.println("<INPUT TYPE=\"HIDDEN\" NAME=\""+MergeAction.RBNAME+"\" VALUE=\""+Helper.htmlEncode(primaryStudy)+"\">");
+			}
+			// keep-reports choice, passed on as given
+			if (keepReports!=null) {
+				m_imSession.out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"cKeepReports\" VALUE=\""+Helper.htmlEncode(keepReports)+"\">");
 			}
 			// and the fields
 			if (cFields!=null) {
